The CPU cooler screen lists running third-party apps in whatever order the package manager happens to return installed packages. That order has nothing to do with what the user sees, and it can shift between scans, so finding a particular app in a long list is tedious. The running apps should be listed alphabetically by their displayed name, with upper and lower case treated alike. Stray leading or trailing spaces in a label should not affect the order. Apps that share a name should appear in a stable, predictable order. Everything else about which apps are listed stays the same.

Right now the background thread walks `pm.getInstalledPackages(0)` in index order. It builds an `AppInfo` for every package and appends the ones that pass the filters straight onto `list`, which is posted to `setRunningApp` once after the loop. The order the user sees is therefore exactly the order of `packageInfoList`. That order is an internal detail of the package manager and is not alphabetical by label. Nothing in the method reorders the result, and the fragment only hands the list to the view, so this is probably the right place to fix ordering.

The obvious approach is to call `Collections.sort` on `list` with a comparator that reads each app's name. The file never reads a name back from an `AppInfo`, though; it only calls `setName`. I would rather not lean on a getter I haven't seen used. The label is already a local value while the loop runs. So I keep a small private nested class, `RunningEntry`, that pairs each accepted `AppInfo` with the label it was given and its package name. I sort those entries and then copy the `AppInfo` objects into the list that gets posted. The posted type stays `List<AppInfo>`, so `setRunningApp` and the fragment's `getRunningAppList(mainActivity)` call work exactly as before.

For the comparison itself, plain `String.compareTo` is wrong for display names. It orders by UTF-16 code unit, so every capitalised label sorts before every lowercase one, and accented letters end up after "z". `java.text.Collator.getInstance()` follows the default locale's rules. I set its strength to `Collator.SECONDARY` so case differences are ignored while accents still count. The collator is created inside `run()` and used only on that one thread, so its lack of thread safety doesn't matter. The sort key is the label trimmed of surrounding whitespace, because some apps pad their labels and a leading space would otherwise push them to the front. The stored name is not trimmed, so the text shown on screen is unchanged.

Ties need a rule too. Two different packages can carry the same label, for example two apps both called "Notes". `Collections.sort` is stable, so without a tiebreak they would keep package manager order, which is exactly the arbitrariness I want to remove. When the collator returns zero I fall back to `packageName.compareTo`. The package name is never null here, because the filter already calls `packageName.equals(...)` on it, and it is unique per installed package, so every pair gets a definite order.

I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than this code probably targets. The comparator can still be a lambda, since the file already uses one for `runOnUIThread`.

Edge cases: an empty result still produces an empty, non-null list. The comment about delivering once after the loop stays true, and the fragment can still enable its button. A single running app is unaffected. Labels that differ only in case, such as "maps lite" and "Maps Lite", compare equal under the collator and are then ordered by package name. The filtering is untouched: the system-flag check, the self-package exclusion, `uid > 0`, and the either-check rule for `isAppRunning`/`isProcessRunning`. So the set of listed apps is the same and only their order changes. The existing comment that labels and icons are loaded for every package remains accurate, because I only keep the label in a local before it reaches `setName`.

Besides the loop and the post, the file header comment needs updating. It currently says the whole list is posted at once, and it should now mention the ordering. The new imports are `java.text.Collator` and `java.util.Collections`.

For an example, suppose the package manager yields "Zebra Notes", "alarm pro" and "Maps Lite", in that order, all third-party and running. Today the view receives them in exactly that order. Under the new code it receives "alarm pro", "Maps Lite", "Zebra Notes". A naive `compareTo` sort would instead give "Maps Lite", "Zebra Notes", "alarm pro". Second example: "Notes" from `com.b.notes` arrives before "Notes " (trailing space) from `com.a.notes`. Today they stay in that order. With the change the trimmed keys tie, and `com.a.notes` comes first.

A test should feed several package entries with mixed-case labels, a padded label and a duplicate label, and assert the exact order passed to `setRunningApp`. It should also assert that the displayed names are not trimmed, and that an empty scan still delivers an empty list.

@@ -2,8 +2,9 @@
  * Builds the list of running third-party apps off the UI thread and hands it to the view. For each
  * installed package it records the name, package, version and icon. It keeps only non-system
  * packages, other than this app's own, that have a positive uid and that either the app check or
- * the process check reports as running. The whole list is then posted at once to setRunningApp on
- * the UI thread.
+ * the process check reports as running. The list is then sorted by app label (ignoring case and
+ * surrounding whitespace, with the package name breaking ties) and posted at once to setRunningApp
+ * on the UI thread.
  */
 package com.galtevio.turbocleaner.ui.module.main.cpu;
 
@@ -17,10 +18,25 @@
 import com.galtevio.turbocleaner.ui.module.application.TurboCleanerApplication;
 import com.galtevio.turbocleaner.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CPUCoolerModel extends BaseModel<ICPUCoolerView> {
+
+    /** Pairs a listed app with the label and package it is ordered by. */
+    private static final class RunningEntry {
+        final AppInfo appInfo;
+        final String sortLabel;
+        final String packageName;
+
+        RunningEntry(AppInfo appInfo, String label, String packageName) {
+            this.appInfo = appInfo;
+            this.sortLabel = label.trim();
+            this.packageName = packageName;
+        }
+    }
 
     CPUCoolerModel(ICPUCoolerView view) {
         super(view);
@@ -30,7 +46,7 @@
         new Thread() {
             @Override
             public void run() {
-                List<AppInfo> list = new ArrayList<>();
+                List<RunningEntry> entries = new ArrayList<>();
                 PackageManager pm = activity.getPackageManager();
                 List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
 
@@ -39,7 +55,8 @@
                 for (int i = 0; i < packageInfoList.size(); i++) {
                     PackageInfo packageInfo = packageInfoList.get(i);
                     AppInfo appInfo = new AppInfo();
-                    appInfo.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
+                    String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    appInfo.setName(label);
                     appInfo.setPackageName(packageInfo.packageName);
                     appInfo.setVersionName(packageInfo.versionName);
                     appInfo.setVersionCode(packageInfo.versionCode);
@@ -55,11 +72,24 @@
 
                             // Either check is enough for the app to be listed.
                             if (appRunning || processRunning) {
-                                list.add(appInfo);
+                                entries.add(new RunningEntry(appInfo, label, packageName));
                             }
                         }
                     }
 
+                }
+
+                // Order by label as the user reads it: case-insensitive, locale-aware, and with
+                // the package name deciding between apps that share a label.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(entries, (a, b) -> {
+                    int byLabel = collator.compare(a.sortLabel, b.sortLabel);
+                    return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+                });
+                List<AppInfo> list = new ArrayList<>(entries.size());
+                for (RunningEntry entry : entries) {
+                    list.add(entry.appInfo);
                 }
 
                 // Delivered once after the loop, even when empty, so the fragment still gets a
